The launcher tests only ever save a profile with "Always install the latest version" chosen. If the profile file already holds that strategy, the check passes even when Save writes nothing. Nothing covers a second save either, so a Save that works once and then stops writing goes unnoticed.

Please cover two saves in a row on the same file with a different strategy each time. The file should hold the newly chosen strategy after each save, and Save should become disabled in between. The existing checks on saving and on cancelling Save Profile should stay as they are.

The save test opens the public-git profile, calls `change`, waits for Save to become enabled, triggers it, settles, and reads the file back. It then expects `UpdateStrategy.ALL`. `change` always clicks "Stick to a major release" and then "Always install the latest version", so every test that uses it ends on the same strategy, and no test can ask for anything else.

That makes the strategy check weaker than it looks. It proves that Save writes only if the file held something other than `ALL` beforehand, and nothing in the test establishes that. If the file starts with `ALL` and Save clears the dirty state without writing, the read still gives `ALL`, the id and name still match, and `isDirty` is false. The whole test passes on a Save that does nothing to the file.

The order of two saves closes that gap whatever the file starts with. I save with the latest version chosen and expect `ALL`, then save with the major release chosen and expect something other than `ALL`. A file that starts with `ALL` passes the first check even when Save is dead, but then fails the second, because it still holds `ALL`. A file that starts with another strategy and is never written fails the first check. No starting value lets a dead Save through.

To do this, `change` has to let the caller say which strategy it ends on. I keep the two clicks, because the reason for them still holds: going through the other radio first guarantees at least one real change whichever strategy the profile had. With the latest version asked for, the clicks are major release and then latest version, exactly the sequence today. With the major release asked for, they are latest version and then major release. The two existing callers ask for the latest version, so they end where they end now.

The radios need one more bit of care. Calling `setSelection(true)` on a radio from code does not clear its neighbour the way a user's click does, so today both radios are left selected after `change`. With a single fixed order that apparently does no harm. Once the order can be reversed, a listener that looks at the radios in a fixed order could see the latest version still selected and keep `ALL`. So I clear the other one of the pair before selecting the wanted one, which brings the widgets closer to the state a real click leaves. I send no event for the cleared radio, since the selected one carries the choice.

For the second strategy I assert that the saved value is not `ALL`, rather than naming a particular constant. The only link between a radio and a constant that this test states is the one between the latest version and `ALL`, and I do not want to guess the name of the other. The weaker form is enough here, because the first save has just shown that the file holds `ALL`. Anything else afterwards must have come from the second save. If the exact constant is wanted later, it is a small tightening once its mapping has been checked.

Between the saves I wait for Save to become disabled. Without that, the wait for Save to be enabled before the second save could be satisfied by a menu item that simply never went back, and the test would say nothing about the change having enabled it. I wait rather than assert at once, because the menu probably follows the view's dirty state through events that need not have arrived the moment the file is written.

Choosing Save and reading the file back is now needed three times, so I put that sequence into one helper: wait until Save is enabled, send the selection, settle, and read the file with a fresh `Servers.newMonsoon()`. The existing test goes through the same steps in the same order, only by way of the helper. Its assertions on `ALL`, the id, the name and the dirty state all stay. The comment that explains `ALL` by where `change` ends has to be reworded, since the call itself now says which radio is last.

The alternative that the code suggests is to write the second sequence of clicks directly into the new test. That would copy the radio labels and the event handling into a second place, and the two copies could drift apart. Naming the two labels once and passing the wanted one keeps the clicking in one method, and each test then states which strategy it expects to find in the file.

The new test also waits for Save As after opening, for the reason the existing one gives: that is the sign that the view has taken the file. At the end it checks that the id and name are still public-git and that the view is clean, so a second save that writes the right strategy into a damaged profile, or leaves the view dirty for later tests, is caught too. The Save Profile test only needs a dirty view, so for it the chosen strategy does not matter and its two cancelled dialogs are counted as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,10 @@
  * The File and Help menus of the launcher's workbench, and profile files the system opens in it.
  */
 class WorkbenchTest {
+
+	// The labels of the two update-strategy radios that change chooses between.
+	private static final String MAJOR_RELEASE = "Stick to a major release";
+	private static final String LATEST_VERSION = "Always install the latest version";
 
 	@Test
 	void newProfileEmptiesTheInstallationViewAndSchedulesTheServersTemplate() throws Exception {
@@ -115,14 +120,9 @@
 		UI.waitUntil("Save As", () -> Launcher.menuItem("File", "Save As...").isEnabled());
 		assertFalse(Launcher.menuItem("File", "Save").isEnabled(), "nothing to save");
 
-		change(view);
-		UI.waitUntil("Save", () -> Launcher.menuItem("File", "Save").isEnabled());
-		UI.notify(Launcher.menuItem("File", "Save"), SWT.Selection);
-		Launcher.settle();
-
-		ILorrotorProfile saved = LocalProfileFactory.read(file, Servers.newMonsoon()).getLorrotorProfile();
-		// change ends on Always install the latest version, so the saved strategy is the one that
-		// radio sets.
+		change(view, LATEST_VERSION);
+		ILorrotorProfile saved = save(file);
+		// ALL is the strategy that the radio for the latest version sets.
 		assertEquals(UpdateStrategy.ALL, saved.getUpdateStrategy());
 		assertEquals("public-git", saved.getId());
 		assertEquals("public-git", saved.getName(), "named after the file");
@@ -130,11 +130,32 @@
 	}
 
 	@Test
+	void eachSaveWritesTheStrategyChosenSinceTheLastOne() throws Exception {
+		File file = Launcher.profileFile("public", "public-git");
+		EditInstallationView view = Launcher.installationView();
+		open(file);
+		UI.waitUntil("Save As", () -> Launcher.menuItem("File", "Save As...").isEnabled());
+
+		// Saving ALL first means that any other strategy found later was written by the second
+		// save, whichever one the file started with.
+		change(view, LATEST_VERSION);
+		assertEquals(UpdateStrategy.ALL, save(file).getUpdateStrategy());
+		UI.waitUntil("Save disabled", () -> !Launcher.menuItem("File", "Save").isEnabled());
+
+		change(view, MAJOR_RELEASE);
+		ILorrotorProfile saved = save(file);
+		assertNotEquals(UpdateStrategy.ALL, saved.getUpdateStrategy(), "written by the second save");
+		assertEquals("public-git", saved.getId());
+		assertEquals("public-git", saved.getName(), "named after the file");
+		assertFalse(view.isDirty());
+	}
+
+	@Test
 	void saveOfANewProfileAndSaveAsAskWhereToSave() throws Exception {
 		EditInstallationView view = Launcher.installationView();
 		Launcher.newProfile();
 		Launcher.settle();
-		change(view);
+		change(view, LATEST_VERSION);
 		int[] asked = new int[1];
 		// A new profile has no file, so both Save and Save As must open Save Profile. Cancelling
 		// each time must leave the view dirty.
@@ -177,18 +198,33 @@
 	}
 
 	/**
-	 * Chooses another update strategy on the view's Update Strategy tab.
+	 * Chooses update strategies on the view's Update Strategy tab, ending on the given one, which
+	 * is MAJOR_RELEASE or LATEST_VERSION.
 	 */
-	private static void change(EditInstallationView view) {
+	private static void change(EditInstallationView view, String strategy) {
+		String other = strategy.equals(LATEST_VERSION) ? MAJOR_RELEASE : LATEST_VERSION;
 		// Clicking two different radios guarantees at least one real change, whichever strategy
 		// the profile already had.
-		for (String strategy : new String[] { "Stick to a major release", "Always install the latest version" }) {
-			Button radio = UI.button(view.getSite().getShell(), strategy);
+		for (String chosen : new String[] { other, strategy }) {
+			// setSelection does not clear the neighbouring radio as a click would, so that is done
+			// here.
+			UI.button(view.getSite().getShell(), chosen.equals(other) ? strategy : other).setSelection(false);
+			Button radio = UI.button(view.getSite().getShell(), chosen);
 			radio.setSelection(true);
 			// setSelection alone sends no event to the view's listeners, so the Selection is sent
 			// as a click would send it.
 			UI.notify(radio, SWT.Selection);
 		}
+	}
+
+	/**
+	 * Chooses File > Save once it is enabled, and reads back the profile the file then holds.
+	 */
+	private static ILorrotorProfile save(File file) throws Exception {
+		UI.waitUntil("Save", () -> Launcher.menuItem("File", "Save").isEnabled());
+		UI.notify(Launcher.menuItem("File", "Save"), SWT.Selection);
+		Launcher.settle();
+		return LocalProfileFactory.read(file, Servers.newMonsoon()).getLorrotorProfile();
 	}
 
 	/**
